The file grid keeps its multi-selection as a set of row positions, separate from the list of files. When a file is deleted, either with a row's delete button or through the adapter's remove, every later file moves up one position but the selection does not. The marks then land on the wrong files, and a mark can point past the end of the list while still counting toward the total. Acting on the selection afterwards can forward or delete files the user never chose. The selection should follow the files themselves, and callers should still receive it as positions.

Today the adapter keeps the selection in a SparseBooleanArray called checkedItems. Its keys are adapter positions and its values are always true. setChecked puts or deletes a key, toggleSelection flips the value at a position, selectAll fills keys 0 to files.size()-1 into a fresh array, and clearSelection swaps in an empty one. The files themselves sit in a separate List, the same one handed to ArrayAdapter. Nothing ties a key to the file that was at that position when it was marked.

That link breaks as soon as the list shrinks. In mode 1, which the saved-files screens use, each row has a delete button. Its confirm path calls fileManager.deleteFile, then files.remove(file), then notifyDataSetChanged, and it never touches checkedItems. remove(File) behaves the same way: the file leaves the list and the selection is left alone. Every file after the removed one moves up a slot, while the marks stay on the old numbers.

Here is a concrete case. Take four files a, b, c, d and select b and d. checkedItems holds keys 1 and 3. Then delete a with its row button. The list becomes b, c, d. Key 1 now names c, which the user never chose. Key 3 is past the end of the list, yet size() still reports 2. A screen that reads getCheckedItems and forwards or deletes the selected positions then acts on c and either skips d or asks for a position that no longer exists. With the selection stored by file instead, the set still holds b and d. Resolved against the new list, that gives keys 0 and 2, and size() is 2 because two selected files really remain.

So I want the selection to be what the user picked, a set of File objects, and positions only as a view computed from it. java.io.File compares by path, so a HashSet<File> does the job. A File rebuilt for the same path, for example after the list reloads, still counts as the same selection.

The callers must keep working unchanged. They ask for getCheckedItems and get a SparseBooleanArray, then call toggleSelection(position), selectAll, clearSelection and remove(File). The position-based signatures stay. setChecked and toggleSelection look up the file at the position in files and add it to or remove it from the set. getCheckedItems walks files in order and puts i, true for each file the set contains. Keys still hold only checked positions with values of true, so size() still equals the number of checked items. The only difference is that it now counts selected files that are actually in the list.

One approach the current code suggests is to keep the position array and re-key it on every removal, shifting every key above the removed index down by one. I don't want that, for two reasons. There are two removal paths, plus any reload that callers do outside the adapter, and each would need the same shifting logic. Shifting also mutates the array a caller may be iterating. As far as I can tell, the screens fetch the selection once and then call remove(File) for each selected file, probably walking the keys from highest to lowest. If remove re-keyed the live array under that loop, the loop would start reading wrong keys. Storing files avoids the shifting, and building a fresh snapshot on every getCheckedItems call means an array already handed out never changes underneath its holder.

The snapshot is a small change in meaning. The old comment says getCheckedItems returns the live array and that clearSelection and selectAll swap it out, so a held reference was already unreliable across those calls. Across setChecked, the old array did change under its holder. The callers seem to fetch the array right before using it, so a snapshot gives them exactly what they get today at that moment. I'll rewrite that comment so it describes the snapshot. Because the array is no longer replaced, clearSelection can simply clear the set, and its remark about swapping in a fresh array goes away.

Both removal paths also drop the file from the set, in remove(File) and in the delete button's Yes handler. Strictly, the snapshot already ignores files that are gone from the list. Removing them explicitly still matters, because a status saved again under the same name would otherwise come back already selected. The delete handler's comment gets a note about this. Dropping the file from the set does not disturb a caller walking an older snapshot. Removing d from the set while the caller still holds keys for b and d only affects arrays built afterwards.

selectAll now clears the set and adds every file currently in files. The first example in its doc comment still holds: three files give getCheckedItems the keys 0, 1 and 2. The second sentence, about dropping out-of-range positions by replacing the array, becomes a statement that files selected earlier but no longer listed are dropped. This keeps the set from collecting stale entries across a select-all.

Positions outside the list need a decision. Today setChecked(7, true) on a five-file list stores key 7, which names no file and still inflates size(). With file-keyed storage there is no file to look up, so files.get would throw. setChecked and toggleSelection therefore return early for a position below 0 or at or above files.size(). Callers pass positions from item clicks, which are in range, so they see no difference. An out-of-range call used to trigger notifyDataSetChanged and now does nothing. Since nothing in the data changes, that refresh was never needed.

A file that disappears without going through the adapter is another edge case, for instance when a screen reloads its list after the update broadcast. Its entry stays in the set but doesn't show up in getCheckedItems, because the snapshot only walks the current list. If the reload brings back the same paths, they come back selected, which is the right outcome for a selection that follows files. clearSelection empties the set when a screen calls it to end its selection, but StatusFragment never calls it, so stale entries can outlive a session there.

Cost is modest. getCheckedItems is linear in the list size with constant-time set lookups, and the grids hold a few dozen status files. The field type changes from SparseBooleanArray to Set<File>, so java.util.HashSet and java.util.Set need importing next to List. SparseBooleanArray is still imported because getCheckedItems builds one. getView never read the selection, so row binding stays as it is. The file header comment, which says selection lives in a position-keyed array, gets updated to match.

A test should cover the a, b, c, d case. Select positions 1 and 3, run the delete path for a, and check that getCheckedItems gives keys 0 and 2 with size 2. A second case takes a snapshot, calls remove for the file at its highest key, and checks that the snapshot still holds both keys while a fresh call drops the removed one. Further checks: toggleSelection on an out-of-range position leaves size() unchanged; selectAll on three files gives keys 0, 1 and 2; and a File recreated from the same path as a selected one still reads as selected.

@@ -4,9 +4,10 @@
  * hides save; any other mode hides delete and wires save, which copies the file into
  * fileManager.wdStatusDir on a background thread and then sends the
  * "com.zenrolio.statussaver.update" broadcast. Every button first plays a 200 ms grow to 1.5x and
- * a 200 ms shrink back, and acts only when the shrink ends. Selection lives in a
- * SparseBooleanArray keyed by position, kept apart from the file list, and every selection change
- * calls notifyDataSetChanged.
+ * a 200 ms shrink back, and acts only when the shrink ends. Selection is kept as the set of
+ * selected files rather than their positions, so it stays with each file when rows move up after a
+ * deletion; callers still read it as a SparseBooleanArray of current positions, and every selection
+ * change calls notifyDataSetChanged.
  */
 package com.zenrolio.statussaver.gallery;
 
@@ -43,7 +44,9 @@
 import com.zenrolio.statussaver.storage.StatusFiles;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends ArrayAdapter<File> {
 
@@ -53,10 +56,11 @@
      */
     private List<File> files;
     /**
-     * Keys are adapter positions and values are always true; an unchecked position is deleted
-     * rather than stored as false.
+     * The files currently selected. Selection is stored by file rather than by position, so it
+     * stays attached to the same files when earlier rows are deleted and the rest move up. File
+     * compares by path, so a File rebuilt for the same path counts as selected too.
      */
-    private SparseBooleanArray checkedItems;
+    private Set<File> checkedFiles;
     private int itemLayoutId;
 
     StatusFiles fileManager;
@@ -70,7 +74,7 @@
         super(context, itemLayoutResourceId, files);
         this.mode = mode;
         this.context = context;
-        checkedItems = new SparseBooleanArray();
+        checkedFiles = new HashSet<File>();
         itemLayoutId = itemLayoutResourceId;
         this.files = files;
         fileManager = new StatusFiles();
@@ -78,38 +82,50 @@
 
     // Get checked items
     public SparseBooleanArray getCheckedItems() {
-        // Returns the live array, not a copy. clearSelection and selectAll swap in a new array, so
-        // a caller holding an older reference won't see later changes.
+        // Builds a fresh snapshot on every call: keys are the current positions of the selected
+        // files and values are always true, so size() equals the number of selected files still
+        // in the list. Later selection changes or removals do not alter an array already handed
+        // out, which lets a caller remove the selected files one by one while reading it.
+        SparseBooleanArray checkedItems = new SparseBooleanArray();
+        for (int i = 0; i < files.size(); i++) {
+            if (checkedFiles.contains(files.get(i))) {
+                checkedItems.put(i, true);
+            }
+        }
         return checkedItems;
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public void remove(File file) {
-        // Deletes the file through fileManager, then drops it from the shared list. Unlike the
-        // delete button's path, nothing here calls notifyDataSetChanged, so the caller must
-        // refresh the view itself.
+        // Deletes the file through fileManager, then drops it from the shared list and from the
+        // selection, so a file saved again under the same path does not come back selected.
+        // Unlike the delete button's path, nothing here calls notifyDataSetChanged, so the caller
+        // must refresh the view itself.
         fileManager.deleteFile(file.getAbsolutePath(), context);
         files.remove(file);
+        checkedFiles.remove(file);
     }
 
 
     // Clear selection
     public void clearSelection() {
-        // A fresh array replaces the old one rather than clearing it, which matters for callers
-        // still holding the old reference.
-        checkedItems = new SparseBooleanArray();
+        // Arrays returned earlier by getCheckedItems are snapshots and keep their contents.
+        checkedFiles.clear();
         this.notifyDataSetChanged();
     }
 
     // Update item selection
     public void setChecked(int position, boolean isChecked) {
+        // A position outside the current list names no file, so it is ignored rather than stored.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
         if (isChecked) {
-            checkedItems.put(position, isChecked);
+            checkedFiles.add(file);
         } else {
-            // Deleting instead of storing false keeps only checked positions in the array, so
-            // size() equals the number of checked items.
-            checkedItems.delete(position);
+            checkedFiles.remove(file);
         }
         this.notifyDataSetChanged();
     }
@@ -272,11 +288,14 @@
                                     @SuppressLint("StaticFieldLeak")
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Deletes from disk, then removes from the shared list.
-                                        // Unlike remove(File), this path also calls
-                                        // notifyDataSetChanged, so the row disappears at once.
+                                        // Deletes from disk, then removes from the shared list
+                                        // and the selection. The other selected files keep their
+                                        // marks while their rows move up. Unlike remove(File),
+                                        // this path also calls notifyDataSetChanged, so the row
+                                        // disappears at once.
                                         fileManager.deleteFile(file.getAbsolutePath(), context);
                                         files.remove(file);
+                                        checkedFiles.remove(file);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -494,20 +513,22 @@
         context.sendBroadcast(new Intent("com.zenrolio.statussaver.update"));
     }
     /**
-     * Marks every position from 0 to size-1. For example, three files give keys 0, 1 and 2. Any
-     * position outside that range is dropped by replacing the array.
+     * Marks every file in the list. For example, three files give getCheckedItems keys 0, 1 and
+     * 2. Files selected earlier but no longer in the list are dropped.
      */
     public void selectAll() {
         // Check all items
-        checkedItems = new SparseBooleanArray();
-        for(int i = 0; i < files.size(); i++)
-            checkedItems.put(i, true);
+        checkedFiles.clear();
+        checkedFiles.addAll(files);
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
         //Toggle checked
-        setChecked(position, !checkedItems.get(position));
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        setChecked(position, !checkedFiles.contains(files.get(position)));
     }
 
     /**
